The pace picker for a standard plan forgets the user's choice. The user picks a pace, taps Next, then goes back from the summary to adjust it. The picker is back on the first pace and the race time shows that first pace too. Rotating the screen does the same. The user has to scroll through the list again, and it is easy to go on with a pace they never meant. The picker and the race-time label should both reopen on the pace the user last chose. The first visit should still start on the first pace.

Each time `onCreateView` runs, it builds the labels from the plan's minimum, maximum and step and sets the picker to the range 0 to `labels.length - 1`. It never calls `setValue`, so the picker sits at its minimum, 0. The race-time label is filled from `labels[0]`, and the comment says so: it is "the value the picker shows before any change". The listener updates the label only while the view is alive. The chosen index is not kept anywhere outside the picker view.

The view does not live long. Next replaces this fragment with the summary and adds the transaction to the back stack. That destroys the view but keeps the fragment. When the user goes back, `onCreateView` runs again and everything is rebuilt from index 0. A configuration change rebuilds it the same way, and `savedInstanceState` is ignored. The picker does not save its own value in a reliable way, and the label is in any case hard-wired to `labels[0]`. Even if the picker did come back on the right value, the label would still disagree with it.

Take a plan that gives 6 labels. The user scrolls to value 3, taps Next and then presses back. Today the picker shows `labels[0]` and the race time is computed from `labels[0]`. If the user taps Next again without looking, the summary gets the pace of `labels[0]`, not `labels[3]`. With the change, the picker reopens on 3 and the label shows the race time for `labels[3]`. After a rotation at value 5, the picker and label come back on 5.

I will keep the selected index in a field of the fragment. The fragment instance survives the back-stack round trip, so a field covers that case without any extra work. For rotation and process recreation, the field is written to the outgoing bundle in `onSaveInstanceState` and read from `savedInstanceState` at the top of `onCreateView`. The field starts at 0, so the first visit looks exactly as it does today.

Another approach would be to write the pace back into the arguments as a new JSON `UserChoice`. The arguments are the input from the details screen, and `newInstance` writes them once so each view starts from a fresh object. Rewriting them would mix user state into that input. Seeding the picker from a pace on the incoming choice is also out. `UserChoice` exposes no pace getter here, only the constructor that takes one. A plain int index under its own bundle key is the smallest state that answers the question, and it touches no stored format.

The index must stay valid. Labels are rebuilt on every `onCreateView` and depend on the distance unit from settings. The unit may change while this fragment sits on the back stack, and then the list may have a different length. So after the labels are built I clamp the index to 0 through `labels.length - 1` before calling `setValue`. That also protects against an odd value in a restored bundle. The clamp keeps a valid position but not necessarily the same pace in real terms. That is acceptable, because the labels themselves changed meaning.

The race-time label now comes from `labels[picker.getValue()]`, after the picker has been set. The listener stores `newValue` in the field as well as updating the label. This keeps the label and the picker from getting out of step on any path. The initial call and the listener now format the same way, so I move the format call into one small private helper. It takes the `TextView`, the label and the plan, and makes exactly the same `formatPace(parsePaceSeconds(label), plan.getDistanceAsMeters(), getContext())` call as before. The text shown for a given label does not change. I update the comment above the initial label, which would otherwise be false, since the first value is no longer always `labels[0]`.

The Next handler stays as it is. It already reads `picker.getValue()`, which now matches the field. The unit conversion, the copy of the choice and the transaction are untouched. `newInstance` and its argument key are unchanged, so the details screen still calls `PaceChoiceFragment.newInstance(userChoice)` as it does now. The new override of `onSaveInstanceState` calls super first, so the fragment's normal state still goes out.

A test should cover four things. First, choose a value, navigate to the summary, pop the back stack, and check that the picker value and the race-time text both match the chosen label. Second, recreate the fragment with a saved bundle and check the same. Third, check that a first launch still shows index 0 and the race time for `labels[0]`. Fourth, with a saved index larger than the new label count, check that the picker lands on the last label and the label does not go out of range.

@@ -28,6 +28,14 @@
  */
 public class PaceChoiceFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PACE_INDEX = "KEY_SELECTED_PACE_INDEX";
+
+    /**
+     * Index into the pace labels last chosen by the user. Kept while the fragment lives, so it
+     * survives a trip to the summary and back, and saved with the state for recreation.
+     */
+    private int selectedIndex = 0;
+
     static Fragment newInstance(UserChoice userChoice) {
         Fragment fragment = new PaceChoiceFragment();
         Bundle arguments = new Bundle();
@@ -41,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.events_pace_choice, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PACE_INDEX, selectedIndex);
+        }
         final UserChoice choice = UserChoice.fromJson(getArguments().getString("KEY_USER_CHOICE"));
         final LocalizedEventWorkoutPlan plan = choice.getWorkoutPlan();
 
@@ -55,12 +66,19 @@
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
+        // The distance unit may have changed since the index was kept, so the labels may be
+        // fewer now; keep the index within the labels built here.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, labels.length - 1));
+        picker.setValue(selectedIndex);
 
         final TextView raceTime = root.findViewById(R.id.tvRaceTime);
-        // Race time for labels[0], the value the picker shows before any change.
-        raceTime.setText(EventFormatUtils.formatPace(EventFormatUtils.parsePaceSeconds(labels[0]), plan.getDistanceAsMeters(), getContext()));
-        picker.setOnValueChangedListener((p, oldValue, newValue) -> raceTime.setText(EventFormatUtils.formatPace(
-                EventFormatUtils.parsePaceSeconds(labels[newValue]), plan.getDistanceAsMeters(), getContext())));
+        // Race time for the value the picker shows when the view appears: labels[0] the first
+        // time, otherwise the pace the user last picked.
+        showRaceTime(raceTime, labels[picker.getValue()], plan);
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> {
+            selectedIndex = newValue;
+            showRaceTime(raceTime, labels[newValue], plan);
+        });
 
         root.findViewById(R.id.btnNext).setOnClickListener(v -> {
             // the labels are per km or per mile as the user's unit; the plan takes seconds per km
@@ -78,4 +96,15 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACE_INDEX, selectedIndex);
+    }
+
+    private void showRaceTime(TextView raceTime, String label, LocalizedEventWorkoutPlan plan) {
+        raceTime.setText(EventFormatUtils.formatPace(EventFormatUtils.parsePaceSeconds(label),
+                plan.getDistanceAsMeters(), getContext()));
+    }
 }
